The course introduction screen always lets the device sensor switch the intro video in and out of fullscreen while it plays, as long as system auto-rotate is on. Some host screens need fullscreen to happen only when the user taps the player's fullscreen button. Turning the phone on its side should then leave the video where it is. Today there is no way to opt out short of changing the listener. Hosts should be able to turn sensor-driven switching off when creating the fragment, or later. The button and back paths must keep working, and the default must stay as it is.

Today the fragment builds an OrientationEventListener in initViews and enables it at once. In onOrientationChanged it reads Settings.System.ACCELEROMETER_ROTATION and treats a read failure as 1. It then switches fullscreen only when videoPlayer is playing, is not locked, and the read value is 1. Nothing else gates it. A host that wants a plain inline player, with fullscreen only from the player's own button, cannot get one. The system auto-rotate switch belongs to the user, not the app, and the lock button is a per-session player control. Neither is a way for the host to state its own policy.

What I want is one switch owned by the fragment. It says whether the sensor may drive fullscreen at all. It defaults to on, so every existing caller behaves exactly as now. The host creates the fragment through newInstance(courseId), and the activity keeps calling that one-argument form, so it must keep its meaning. I add an overload that takes the courseId and a boolean. It builds the fragment through the existing method and then puts the boolean into the same argument Bundle under its own key. The one-argument path puts nothing new in the Bundle, so its output is unchanged.

The option also needs to work after creation, so I add a public setter and a matching getter. The setter updates the field and also writes the value into the argument Bundle when there is one. Arguments survive fragment recreation, so a choice made at runtime is not lost when the system rebuilds the fragment. It also keeps the two entry points from fighting. onCreateView reads the key from getArguments before initViews runs, and it uses the current field value as the fallback. A setter call made before the view exists is therefore not overwritten by a stale argument: the setter has already put the same value into the Bundle.

Inside the listener I place the check at the very top of onOrientationChanged, before the Settings read. The gate could go into the existing condition next to videoPlayer.isPlaying() instead. But the sensor fires often, and with the option off there is no reason to query the content resolver on every callback. An early return is also the plainest way to show that nothing below runs. I do not disable and re-enable the listener itself. onCreateViewLazy already disables the listener and sets it to null, and a setter that re-enabled it could revive a listener that other code meant to be gone. A flag read on each callback works in every state the listener can be in.

An example with the default, an upright-to-landscape turn. Take orientation 90 while the video plays, the player is unlocked, auto-rotate is on, isAutoRotated is false and canAutoRotate is true. Today 90 falls in the 70 to 110 range, so enterFullScreen(true) runs and isAutoRotated becomes true. With the option left on, the same happens, because the new check passes straight through. With the option off, the callback returns before the Settings read. The layout stays at playerHeight, the window flags stay, the requested orientation stays, and isAutoRotated stays false.

A second example, the return from a sensor-entered fullscreen. Take orientation 10 with isAutoRotated true and canAutoRotate true. Today exitFullScreen(true) runs and isAutoRotated becomes false. With the option on, nothing changes. With the option off, the early return means the video stays fullscreen until the user presses the player's back button. That button calls exitFullScreen(true) through setmOnBackClick, exactly as before. Turning the option off while in sensor fullscreen therefore never strands the user, because the back path does not depend on the sensor.

The button path also needs a look. onEnterFullScreen from the player calls enterFullScreen(false). That requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE and sets isAutoRotated true and canAutoRotate false. None of it passes through the orientation listener, so it works with the option off. The only difference is that later sensor angles are ignored rather than resetting canAutoRotate. The player's exit button calls exitFullScreen(false), which also stays as it is.

Turning the option back on after a period off needs thought too. isAutoRotated and canAutoRotate are left as they were, just as exitFullScreen already leaves them. The listener then resumes with whatever state the last button or sensor change produced. That matches how the back button already leaves isAutoRotated set today. So I keep the setter free of any state reset rather than invent new rules for those two fields. The setter also does not force the player out of fullscreen when the option is turned off. The host's intent is to stop automatic switching, not to cancel a fullscreen the user chose, and forcing an exit would be a visible side effect the task does not ask for.

The Bundle key gets a private constant next to the new field. Both the overload and onCreateView use it, which avoids two spellings of one string. The existing "courseId" key stays a literal, since other code may read it. I leave it alone.

The header comment describes the three fullscreen sources and the fields that carry state between them. It gains one sentence saying the sensor source can be switched off through the overload or the setter, and that the button and back paths are unaffected. The new field gets a doc comment in the style of the others. It states that off means only the player's buttons switch, even with system auto-rotate on, so a reader of the listener knows why the early return is there.

Everything callers use today keeps its signature and behaviour. That covers newInstance(int), updateVideoSize, onVisible, pauseVideo, setFullScreenListener, bindCourse, exitFullScreen(true), resumeVideo and releaseVideo. The test that looks the fragment up by class and reads its view is unaffected. onCreateView still inflates the same layout and returns it, and only reads an optional argument before initViews.

A test should pin down several things. A fragment made with the one-argument newInstance reports the option as on. The two-argument form with false reports off, and the Bundle it returns holds the boolean under the new key. Calling the setter after creation updates both the getter and the argument Bundle. Driving onOrientationChanged with 90 while playing, with the option off, must leave playLayout's height at the 16:9 value, leave the top and bottom sections visible, and never call the FullScreenListener. With the option on, the same call must reach onEnterFullScreen as it does today.

@@ -5,7 +5,9 @@
  * device-orientation listener that reacts while video plays. The fields isAutoRotated,
  * canAutoRotate and isImmersive carry the fullscreen state between these paths, and each change is
  * reported to the host through FullScreenListener. bindCourse fills the views and stores the
- * detail that the play button later needs, so it must run after onCreateView.
+ * detail that the play button later needs, so it must run after onCreateView. The sensor source
+ * can be switched off through newInstance(int, boolean) or setSensorRotationEnabled; the player's
+ * fullscreen and back buttons keep working either way.
  */
 package com.teltezo.jiluedu.course.fragment;
 
@@ -75,6 +77,15 @@
      * Player height in portrait, restored by exitFullScreen.
      */
     private int playerHeight;
+    /**
+     * Argument key under which the sensor rotation option is kept, so it survives recreation.
+     */
+    private static final String ARG_SENSOR_ROTATION = "sensorRotation";
+    /**
+     * Whether the orientation listener may enter or leave fullscreen on its own. When false, only
+     * the player's fullscreen and back buttons switch, even with system auto-rotate on.
+     */
+    private boolean sensorRotationEnabled = true;
 
     private void initViews(View layout) {
         previewImage = (ImageView) layout.findViewById(R.id.course_info_video_preview);
@@ -103,6 +114,11 @@
         orientationListener = new OrientationEventListener(getContext()) {
             @Override
             public void onOrientationChanged(int orientation) {
+                // With sensor rotation turned off for this fragment nothing below runs, not even
+                // the read of the system auto-rotate switch.
+                if (!sensorRotationEnabled) {
+                    return;
+                }
                 int value = 0;
                 try {
                     // Reads the system auto-rotate switch; if it cannot be read, value is set to
@@ -270,6 +286,16 @@
     }
 
     /**
+     * Same as newInstance(int), but also sets whether turning the device may enter or leave
+     * fullscreen while the intro video plays.
+     */
+    public static CourseIntroduceFragment newInstance(int courseId, boolean sensorRotationEnabled) {
+        CourseIntroduceFragment fragment = newInstance(courseId);
+        fragment.getArguments().putBoolean(ARG_SENSOR_ROTATION, sensorRotationEnabled);
+        return fragment;
+    }
+
+    /**
      * Set by enterFullScreen and cleared by exitFullScreen; read by the system UI listener
      * registered in initPlayer.
      */
@@ -342,6 +368,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null) {
+            sensorRotationEnabled = args.getBoolean(ARG_SENSOR_ROTATION, sensorRotationEnabled);
+        }
         View layout = inflater.inflate(R.layout.fragment_course_introduce, null);
         initViews(layout);
         return layout;
@@ -373,6 +403,22 @@
 
     public void setFullScreenListener(CourseIntroduceFragment.FullScreenListener listener) {
         this.fullScreenListener = listener;
+    }
+
+    /**
+     * Turns sensor-driven fullscreen on or off. A fullscreen already showing is left as it is and
+     * can still be left with the player's back button. The value is also kept in the arguments.
+     */
+    public void setSensorRotationEnabled(boolean enabled) {
+        this.sensorRotationEnabled = enabled;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_SENSOR_ROTATION, enabled);
+        }
+    }
+
+    public boolean isSensorRotationEnabled() {
+        return sensorRotationEnabled;
     }
 
     protected void enterImmersive() {
